WaterMarkView lets callers choose the spacing between rows, but not the spacing between texts in a row. That gap is always one text length, so a long watermark leaves wide empty stretches where a screenshot can be cropped clean, and a short one looks crowded. Please let code set the horizontal gap in pixels through `setDistanceX`, the counterpart of `setDistanceY`. Zero should be allowed, and a negative value should restore the automatic gap. Rows should stay evenly staggered at any gap. Views that never set it must look exactly as they do today. An XML attribute is not needed now.

The tiling in `onDraw` has two spacings, and only one of them can be adjusted. Rows advance by `distanceY`, which has a field and a setter. Within a row, `offsetX` is set to `2 * textLen` after each `drawText`, so the empty space between two neighbouring texts is always exactly one `textLen`. Nothing but the text itself and the paint that measures it can influence that space.

This coupling works against the purpose of a watermark. Take a text that measures 900 px in a view 1000 px wide, at angle 0 so that `tanx` is 0. An even row draws at x = 0, and the next position would be 1800, which is past the width. An odd row starts at 900, so only its first 100 px fall inside the view. Half of the rows therefore show almost nothing, and the longer the text gets, the larger the bare areas become. A very short text has the opposite problem, because its gap shrinks along with it.

I add a `distanceX` field beside `distanceY`, holding pixels, and a `setDistanceX` setter that stores the value and calls `invalidate()`, just as `setDistanceY` does. The unit has to be pixels because the existing comment on `distanceY` says pixels and its setter stores the argument without conversion. Two sibling setters with different units would be an easy trap for callers.

The default needs care, because today's gap is not a constant but follows the measured text. I can't replace it with a fixed number without changing every existing watermark. So the field starts at a public constant, `DISTANCE_X_AUTO`, which is -1f, and `onDraw` treats any value that is not at least 0 as "use `textLen`". Zero can't serve as the marker, since a gap of zero is a reasonable request for a dense, continuous line of text. A public constant also gives callers a readable way back to the automatic gap.

I resolve the gap inside `onDraw`, right after `measureText`, and not in the setter. The text length is only known once the paint has its size, and it can differ from one draw to the next. Resolving it there means the automatic gap keeps following the text, while an explicit gap stays fixed whatever the text becomes. The result is a single value, `stepX`, the distance between the starts of two neighbouring texts.

The stagger has to change together with the step. Odd rows currently begin one `textLen` further right, and that is the middle of the pattern only because the period is `2 * textLen`. If I changed the period alone, a gap of 40 with a 200 px text would give a period of 240 and an odd-row offset of 200. The odd rows would then sit only 40 px out of phase with the even ones, and the watermark would nearly line up in columns. Defining the offset as `stepX / 2` keeps odd rows halfway between even ones for every gap.

Numbers make the equivalence easy to check. With a 200 px text, a 1000 px width and angle 0, the present code draws even rows at 0, 400 and 800, and odd rows at 200 and 600. With the automatic gap, `stepX` is 200 + 200 = 400 and half of it is 200, so the positions are the same. With `setDistanceX(40f)`, `stepX` is 240, so even rows land at 0, 240, 480, 720 and 960, and odd rows at 120, 360, 600 and 840. The starting x derived from `viewHeight` and `tanx` is untouched, so tilted watermarks keep their origin too.

The inner loop only ends if x grows. An accepted gap is never negative, so `stepX` is never smaller than `textLen`, and the loop advances whenever the text has a positive width, which is the same condition as before. A NaN argument fails the `>= 0f` comparison and falls back to the automatic gap. A gap of 0 makes the texts touch, which is what the caller asked for. Small gaps do mean more `drawText` calls per row, but even at zero that is only about twice today's number.

I leave XML out. The header comment says that row spacing comes from XML attributes, and a matching attribute for the horizontal gap would need a new entry in the `WaterMarkView` styleable, which is a resource outside this class. `PuzzlePageView` reads that same styleable, so extending it deserves its own consideration. The header comment should say plainly that this gap is set only from code. `WatermarkBinding2` merely takes a `WaterMarkView` as a parameter, so a new setter doesn't affect it.

A test should record the x positions passed to `drawText` on a canvas. It should pin down that an untouched view yields the 400 px period and 200 px stagger for a 200 px text, that a gap of 40 yields 240 and 120, and that a gap of 0 yields 200 and 100. It should also check that passing `DISTANCE_X_AUTO` after an explicit gap restores the first result, and that changing the text afterwards moves the automatic gap but not an explicit one.

@@ -2,8 +2,9 @@
  * Draws one text string over the whole view as a watermark, repeated in staggered rows and rotated
  * by an angle. Text, size, color, opacity, row spacing and angle are read from XML attributes in
  * the constructor. They can be changed later through the setters, and each setter calls invalidate
- * so onDraw repaints with the new values. onMeasure records the size that bounds onDraw's tiling
- * loops.
+ * so onDraw repaints with the new values. The gap between the texts of one row has no XML attribute:
+ * it follows the text length until setDistanceX gives it a fixed value. onMeasure records the size
+ * that bounds onDraw's tiling loops.
  */
 package com.zaltevio.recognize.ui.view
 
@@ -19,6 +20,14 @@
 import ui.helper.DisplayUtils
 
 class WaterMarkView : View {
+
+    companion object {
+        /**
+         * 水平间隔自动跟随文字长度（默认值）
+         */
+        const val DISTANCE_X_AUTO = -1f
+    }
+
     //控件宽度
     private var viewWidth = 0
 
@@ -49,6 +58,11 @@
      * 垂直方向的间隔（单位：像素）
      */
     private var distanceY = 0f
+
+    /**
+     * 同一行相邻文字之间的间隔（单位：像素），负数表示与文字长度相同
+     */
+    private var distanceX = DISTANCE_X_AUTO
 
     /**
      * 文字透明度范围：0~255
@@ -126,6 +140,11 @@
         // confines the rotation to this draw.
         canvas.rotate(-angle)
         val textLen = paint.measureText(text)
+        // The automatic gap is resolved here because it depends on the text as measured for this
+        // draw. An explicit gap, including 0, is used as given.
+        val gapX = if (distanceX >= 0f) distanceX else textLen
+        // Distance between the starts of two neighbouring texts in one row.
+        val stepX = textLen + gapX
         val tanx = Math.tan(angle / 180 * Math.PI)
         var count = 0
         var y = -distanceY
@@ -135,14 +154,13 @@
             // Each row starts 2*height*tan(angle) to the left. With a 30 degree angle and a height
             // of 1000 px, that start is about -1155 px.
             var x = -2 * viewHeight * tanx
-            // Odd-numbered rows start one text length further right, and texts within a row are
-            // two lengths apart. Together this gives a checkerboard of text and gaps.
-            var offsetX: Float = (count++ % 2) * textLen
-            x += offsetX
+            // Odd-numbered rows start half a step further right, so their texts sit midway between
+            // those of the even rows at any gap. With the automatic gap a step is two text
+            // lengths, which gives a checkerboard of text and gaps.
+            x += (count++ % 2) * stepX / 2
             while (x < viewWidth) {
                 canvas.drawText(text, x.toFloat(), y, paint)
-                offsetX = 2 * textLen
-                x += offsetX
+                x += stepX
             }
             y += distanceY
         }
@@ -157,6 +175,16 @@
         setMeasuredDimension(viewWidth, viewHeight)
     }
 
+    /**
+     * 设置同一行相邻文字之间的间隔
+     * @param distanceX 间隔（单位：像素），0 表示文字首尾相接，
+     * 负数（如 [DISTANCE_X_AUTO]）表示恢复为与文字长度相同
+     */
+    fun setDistanceX(distanceX: Float) {
+        this.distanceX = distanceX
+        invalidate()
+    }
+
     fun setDistanceY(distanceY: Float) {
         this.distanceY = distanceY
         invalidate()
